Unbinding the internal-marks screen does nothing today. After unbind() the activity still holds all sixteen views of a torn-down hierarchy, so late callbacks can quietly act on dead views and keep them in memory. A second unbind() also passes silently, which hides lifecycle mistakes. Unbinding should clear every bound field, and unbinding twice should fail loudly in the usual way for ButterKnife bindings. Binding itself must behave exactly as before.

The constructor looks up each id under the view it is given, casts it and writes it straight into a field of the InternalMarksFragment it receives. It never keeps that object, though. That is why unbind() has an empty body and why its doc comment says that the activity's fields keep their views. Nothing in the binding can reach the activity again once the constructor returns. So the Unbinder contract is honoured in name only. After unbind(), fields such as toolbar, rvInternalMark and the spinners still point at views whose window may be gone.

Two edge cases follow from this. The first is code that runs after unbinding: a click posted late, or a network result arriving after the activity is torn down. Today that code finds a live-looking Spinner or RecyclerView, writes to it, and the update silently goes nowhere. The whole view tree also stays reachable. The second is unbind() called a second time, which today is indistinguishable from the first call. ButterKnife's own bindings treat that as a programming error and throw, and that is what I want here too.

To do this, the binding has to remember its target. I add a private field named target and set it as the first statement of the constructor. Every findRequiredViewAsType call stays exactly as it is, in the same order, so a missing id or a wrong type still throws during creation as the header comment says. unbind() then reads target into a local. It throws IllegalStateException("Bindings already cleared.") if that local is null, sets target to null, and nulls each of the sixteen fields the constructor assigned. I clear the reference before touching the fields so that a repeated call is detected even if one were to happen during clearing.

I considered making unbind() simply return when target is already null instead of throwing. That would hide a double unbind, which nearly always means the lifecycle is wired wrongly. Throwing matches the convention of the library the class implements. I also considered leaving the fields alone and only dropping the reference to the activity. That would not help, because the problem is the activity's own fields holding views, not the binding holding the activity.

An example. After binding, internalMarksFragment.toolbar is the Toolbar found under R.id.toolbar. Under the present code, calling unbind() leaves toolbar pointing at that Toolbar, and a second unbind() returns normally. Under the new code, the first unbind() leaves toolbar and the other fifteen fields null, and the second throws IllegalStateException with "Bindings already cleared.". Code in the activity that uses these fields after unbinding probably does not exist today, since nothing calls unbind() in a way that changes anything. That still has to be checked, because after this change such code would see null instead of a stale view.

Both comments have to follow the code. The unbind() doc comment no longer says it does nothing. The header comment gains a sentence saying that unbind() clears the fields and may be called only once. A test should bind against a view containing all sixteen ids, call unbind(), and assert each field is null. A second unbind() should throw IllegalStateException. A test should also confirm that binding against a view missing one id still fails in the constructor as before.

@@ -3,7 +3,8 @@
  * activity. ButterKnife.bind(this) in that activity's onCreate finds this class by name and passes
  * the activity's decor view. The constructor finds each id under that view, casts it and stores
  * it, so all @BindView fields are set before onCreate attaches listeners. A missing id or a view
- * of another type throws, which ends the activity's creation.
+ * of another type throws, which ends the activity's creation. unbind() sets every field back to
+ * null again and throws if it is called a second time.
  */
 package com.melmetra.sdycce.viewImpl.fragments;
 
@@ -25,7 +26,10 @@
 import com.melmetra.sdycce.R;
 
 public class InternalMarksFragment_ViewBinding implements Unbinder{
+    private InternalMarksFragment target;
+
     public InternalMarksFragment_ViewBinding(InternalMarksFragment internalMarksFragment,View view){
+        this.target= internalMarksFragment;
         internalMarksFragment.llInternalMarks= Utils.findRequiredViewAsType(view,R.id.ll_internal_marks,"field 'llInternalMarks'", LinearLayout.class);
         internalMarksFragment.rlInternalRegistrationControl= Utils.findRequiredViewAsType(view,R.id.rl_internal_registration_control,"field 'rlInternalRegistrationControl'", RelativeLayout.class);
         internalMarksFragment.edtInternalMarkRegNo= Utils.findRequiredViewAsType(view,R.id.edt_internal_mark_reg_no,"field 'edtInternalMarkRegNo'", EditText.class);
@@ -45,10 +49,30 @@
     }
 
     /**
-     * Does nothing: the activity's fields keep their views after unbinding.
+     * Clears every bound field so the activity no longer holds views of a torn-down hierarchy.
+     * Throws if the bindings were already cleared.
      */
     @Override
     public void unbind() {
+        InternalMarksFragment internalMarksFragment= this.target;
+        if (internalMarksFragment == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target= null;
 
+        internalMarksFragment.llInternalMarks= null;
+        internalMarksFragment.rlInternalRegistrationControl= null;
+        internalMarksFragment.edtInternalMarkRegNo= null;
+        internalMarksFragment.btnInternalMarkSessionShow= null;
+        internalMarksFragment.spiInternalSession= null;
+        internalMarksFragment.spiInternalSemester= null;
+        internalMarksFragment.btnResultShowResult= null;
+        internalMarksFragment.rvInternalMark= null;
+        internalMarksFragment.tvInternalStudentName= null;
+        internalMarksFragment.spiInternalSubject= null;
+        internalMarksFragment.btnShowMarksExamwise= null;
+        internalMarksFragment.spiInternalExam= null;
+        internalMarksFragment.ivFilter= null;
+        internalMarksFragment.rlExamWiseView= null;
+        internalMarksFragment.rlSubjectWiseView= null;
+        internalMarksFragment.toolbar= null;
     }
 }
